The QA log filter dialog always opens with an empty input field and keeps no record of what was filtered before. Anyone switching between the same few filters has to type each one again every time, which is slow with a remote on a TV. The dialog should offer the last five distinct filters, newest first, so that choosing one applies it at once. They should survive an app restart, leave out whitespace-only filters, and be clearable from the dialog without touching the filter in effect. Typing a filter, Apply with empty input and Cancel should keep working as today.

The dialog builds a fresh EditText each time and hands it straight to builder.setView, with nothing put into it. The only trace of a filter is filterText, which holds a single value and is overwritten by the next Apply. So the view knows the current filter at most, and any filter before that is gone.

That hurts because of how this view is used. Reading a log tends to mean moving back and forth between a few words, and on a TV each letter costs several D-pad presses. Take someone who applies "player", then "error", then wants "player" again. Under the present lines filterText goes from "player" to "error", and the third step means typing all six letters into an empty field.

With the new lines, the first Apply stores a list holding "player", and the second stores "error" followed by "player". When the dialog opens for the third time, it shows those two rows, and picking the second row calls applyFilter with "player". The stored order then becomes "player", "error", because the filter just used moves to the front and its older entry is dropped.

The first decision is where the list lives. A plain property on the view would be the smallest answer, but MobileMediaControlDrawer creates its own QALogView in a property, so each new drawer starts with a new view and would start with an empty list. A list in the companion object would outlast the view but not the process, and restarting the app is an ordinary step in QA work. SharedPreferences covers both cases and needs nothing beyond the platform and the context the view already has.

The order matters, so a string set in the preferences is not suitable, since it does not promise any order. Joining the entries with a separator is fragile as well, because the EditText is created with default settings and the text could contain whatever character I pick. A JSON array written as one string keeps the order and takes care of escaping, and JSONArray comes with Android. JSONArray would throw on malformed text, but this class is meant to be the only writer of that key, so I do not add a recovery path for it.

I read the stored list each time the dialog is built instead of keeping a copy in memory. That way two QALogView instances cannot overwrite each other with stale lists, and there is no second state to keep in step. The cost is one small preferences read when a person opens a dialog, which is not a hot path. Inside one dialog, however, the list has to stay fixed: the click listener receives only an index, so it must look that index up in the same list that produced the rows. Capturing recentFilters as a local value guarantees this even if the stored list changes while the dialog is open.

For presentation, AlertDialog.Builder can hold both a list from setItems and a custom view from setView, so the recent filters and the input field fit into the same dialog. An AutoCompleteTextView would be the obvious alternative, but its suggestions only appear after some typing, and typing is exactly what I want to spare the user. Plain rows can be reached with the D-pad directly, and a click on a row closes the dialog without extra code. When nothing is stored, I set neither the items nor the extra button, so the first dialog looks just as it does now.

Picking a row and pressing Apply must have the same effect, so the four statements in the Apply callback move into applyFilter: set isFilter, set filterText, call adapter.filterBy and update the button label. The order of those steps stays the same, and the label is still "Filter " followed by the text. The check for non-empty input stays in the Apply callback, so Apply on an empty field still changes nothing and does not reach the stored list either. Storing the filter comes last, once the list and the label are up to date.

A few inputs need a rule. A filter of only spaces passes the isNotEmpty check and is applied today, and that should continue, but as a row in the dialog it would look blank, so rememberFilter skips it. Duplicates are compared exactly, which means "Error" and "error" are two entries. I do not want to merge them here, because whether case matters is up to filterBy, and that would have to be checked first. The list is cut to five entries so that the rows leave room for the input field and the on-screen keyboard. With "a" to "e" applied in that order, applying "f" leaves f, e, d, c, b.

Since the entries now outlive the session, there has to be a way to get rid of them. The neutral button is still free, next to Apply and Cancel, and "Clear recent" removes only the stored key. It does not touch isFilter, filterText or the adapter. Cancel keeps its present role of clearing the filter state and resetting the label, and I extend its comment to say that the recent filters are not affected, because the two could easily be confused.

One thing I would check on a device is the initial focus. With rows present, a TV will probably focus the list before the input field, which suits this purpose, but the input field must remain reachable with the D-pad. On a phone in landscape, the list and the keyboard share little height, and the limit of five should keep that usable.

Tests should pin down the stored order after applying "player", "error", "player", the cut to five entries, and that a whitespace-only filter is applied but not offered. They should also confirm that a newly constructed view offers what an earlier one stored, that picking a row leaves isFilter, filterText and the label as a typed filter would, and that "Clear recent" empties the list while filterText keeps its value.

@@ -4,6 +4,8 @@
  * Each constructor calls init, which wires the list and the two ways to open the dialog.
  * filterText and isFilter hold the current filter, shared by the dialog callbacks and the button
  * label.
+ * The last few applied filters are kept in SharedPreferences and offered in the dialog, so that
+ * they can be picked again instead of typed.
  */
 package com.tordanor.android.base_ui.qa
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.tordanor.android.base_core.domain.AppConfigProvider
 import com.tvalb.android.R
+import org.json.JSONArray
 
 class QALogView : ConstraintLayout {
 
@@ -32,6 +35,13 @@
     val adapter = QALogAdapter(context)
     var filterText = ""
     var isFilter = false
+    /**
+     * Holds the recent filters. They are stored outside the view because a new view is created
+     * with each screen that shows the log.
+     */
+    private val recentPrefs by lazy {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -88,18 +98,29 @@
         builder.setTitle("Filter")
         val input = EditText(this.context)
         builder.setView(input)
+        // Read once per dialog, so a clicked index always matches the rows on screen.
+        val recentFilters = loadRecentFilters()
+        if (recentFilters.isNotEmpty()) {
+            builder.setItems(recentFilters.toTypedArray()) { _, which ->
+                applyFilter(recentFilters[which])
+            }
+            // Only the stored filters are dropped, the filter in effect stays in place.
+            builder.setNeutralButton(
+                "Clear recent"
+            ) { _, _ ->
+                clearRecentFilters()
+            }
+        }
         // Apply with empty input changes nothing, so any earlier filter stays in place.
         builder.setPositiveButton(
             "Apply"
         ) { _, _ ->
             if (input.text.toString().isNotEmpty()) {
-                isFilter = true
-                filterText = input.text.toString()
-                adapter.filterBy(filterText)
-                filterBtn?.text = "Filter $filterText"
+                applyFilter(input.text.toString())
             }
         }
         // Cancel clears the filter state and resets the label to "Filter " with a trailing space.
+        // The recent filters are not affected.
         builder.setNegativeButton(
             "Cancel"
         ) { dialog, _ ->
@@ -110,4 +131,41 @@
         }
         builder.show()
     }
+
+    private fun applyFilter(text: String) {
+        isFilter = true
+        filterText = text
+        adapter.filterBy(filterText)
+        filterBtn?.text = "Filter $filterText"
+        rememberFilter(text)
+    }
+
+    /** Returns the stored filters, newest first. */
+    private fun loadRecentFilters(): List<String> {
+        val stored = recentPrefs.getString(KEY_RECENT_FILTERS, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    /** Puts text at the front of the stored filters, dropping its older entry and any overflow. */
+    private fun rememberFilter(text: String) {
+        // A whitespace-only filter would show up as an empty row.
+        if (text.isBlank()) return
+        val others = loadRecentFilters().filter { it != text }
+        val recent = (listOf(text) + others).take(MAX_RECENT_FILTERS)
+        // A JSON array keeps the order, which a string set would not.
+        recentPrefs.edit()
+            .putString(KEY_RECENT_FILTERS, JSONArray(recent).toString())
+            .apply()
+    }
+
+    private fun clearRecentFilters() {
+        recentPrefs.edit().remove(KEY_RECENT_FILTERS).apply()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "qa_log_view"
+        const val KEY_RECENT_FILTERS = "recent_filters"
+        const val MAX_RECENT_FILTERS = 5
+    }
 }
